The saved subscription is overwritten in place, so a write that is cut short destroys the last good copy. From then on `Subscriptions.load` throws on the damaged file, although the app ships a bundled subscription, and `Subscriptions.mirrors` loses the subscription's own mirrors just when a fresh download is needed.

An interrupted or failed save must not cost the user a working subscription. When the newest saved text is unusable, both calls should fall back to the last good one, then to the bundled file. If nothing is usable, `load` returns an empty list instead of throwing.

The weak point is the single line in `fetch` that calls `writeText` on the cache file. `writeText` truncates the existing file first and writes the new bytes afterwards. If the process is killed in between, or the storage is full, the old subscription is already gone and the new one is incomplete. The check that the download has channels runs before that line, so it protects against a bad download but not against a bad write.

The readers make this worse. `load` picks the cache whenever the file exists, and both `readText` on that file and `parse(text)` run outside any `runCatching`. Only opening the bundled asset is guarded. The comment promises the order cache, bundled file, empty, but the fallback depends on whether the cache is present, not on whether it can be used. A damaged cache therefore hides a perfectly good asset.

`mirrors` fails more quietly. Its `runCatching` covers the choice of source and the parsing together, so one JSON error in the cache gives `emptyList()` and the asset is never consulted. Those mirrors matter most when the primary address does not answer, which makes this a bad moment to drop them.

This has consequences beyond the file. The VPN service calls `refreshIfBuildChanged` and falls back to `load` when it gets null. Once a build has been recorded as refreshed, `refreshIfBuildChanged` returns null, so the service relies on `load` alone, and an exception there probably prevents the tunnel from starting until something else downloads the subscription again.

I want to fix both sides. Safer writing alone does nothing for a cache that is already damaged on a device. Tolerant reading alone would still drop the user from the current subscription to the bundled one, which is as old as the installed build. So the save keeps the last good text as a second file, and the readers try the cache, that previous copy and the asset in turn.

For the save, I write the text to a separate file, call `fd.sync()`, and only then rename it to the cache name. The sync matters because a rename can otherwise reach the disk before the contents do, which would leave an empty file under the right name. Before the final rename, the existing cache is renamed to the previous copy. If the process dies while writing, the cache is untouched. If it dies between the two renames, the cache is missing but the previous copy holds the old text, and the readers find it.

The existing cache must not be rotated blindly. If it is already broken, moving it would replace a good previous copy with a useless one. I therefore run `parse` on it first and rotate it only when that succeeds. A missing cache fails the same check, because `readText` throws, so the first save on a clean install needs no special branch. Downloading an identical text twice makes both files equal, which is acceptable, since the second file is there to be a usable copy and not a history.

A failed save should still be a failure. When writing throws, or when the last rename returns false, `store` throws and the exception leaves `fetch`, just as an exception from `writeText` does now. Swallowing it would return channels that disappear at the next start. The difference is that the older text survives. The `finally` block removes the temporary file, and after a successful rename that `delete` finds nothing to remove. Because the temporary name is fixed, two overlapping saves could mix their output, so `store` is synchronized on the object.

On the reading side, `load` and `mirrors` need the same walk over the sources but extract different things. I put the walk in one helper that takes the extraction as a parameter, so a source counts as usable only if that particular extraction succeeds. Choosing one text for both by checking its channels would be simpler, but it would change `mirrors` for a valid object whose channel entries are faulty: today its mirrors are still returned, and they should be. With the parameter, `load` moves on to an older copy while `mirrors` keeps using the newer one.

A blank file needs explicit treatment. A write that stops right after truncation leaves zero bytes, and `mirrorsFrom` probably treats such text as a subscription that simply has no mirrors, not as an error. The helper would then stop at the empty cache. A `check` that the text is not blank turns this case into a failure, and the walk goes on. A valid subscription with no channels or no mirrors is different: it is still accepted as it stands, so a server that deliberately removes its mirrors is not overruled by an older copy.

Take a cache cut off as `{"channels":[{"id":"a"`, with no previous copy and a bundled file holding one channel `o`. Under the present lines, `load` selects the cache because it exists, and `parse` throws a `JSONException`; `mirrors` contributes nothing from the subscription. Under the new lines, both skip the cache, `load` returns the channel `o`, and `mirrors` uses whatever list the bundled file carries.

Now take a good cache with channel `a` and a download with channel `b` whose write fails halfway. At present the cache holds a fragment of `b` and `a` is lost. With the new save, the fragment sits in the temporary file and is deleted, the cache still holds `a`, and `load` returns `a`. If the process dies after the first rename instead, `a` is read from the previous copy. If the save completes, `load` returns `b`, and `a` remains as the fallback.

One result changes at the end of the chain. A bundled file that opens but does not parse currently makes `load` throw, and it will now give an empty list, the same answer as for a missing asset. That is consistent with the order the comment already describes. To keep damage noticeable, each unusable saved file is logged as a warning with its name and a short reason from `safeProblem`. I do not pass the exception itself to the log, because a JSON error message can quote the text being parsed. Missing files are skipped silently, since that is normal before the first download.

Tests should cover a truncated and a zero-length cache, each with and without a previous copy, for both `load` and `mirrors`. Another should save over a broken cache and confirm that the good previous copy survives. Blocking the temporary file, for example by creating a non-empty directory under its name, should show that `refresh` fails while `load` still returns the old channels. The existing name and contents of the cache file stay the same, so installed apps need no migration.

@@ -26,6 +26,12 @@
     private const val KEY_MIRRORS = "subscription_mirrors"
     private const val URL_ASSET = "subscription-url.txt"
     private const val CACHE = "subscription.json"
+
+    /** Предыдущая годная копия кэша: на случай, если сам кэш испорчен. */
+    private const val CACHE_PREVIOUS = "subscription.previous.json"
+
+    /** Сюда пишется новая подписка, пока она не записана целиком. */
+    private const val CACHE_NEXT = "subscription.next.json"
     private const val ASSET = "subscription.json"
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Запасные адреса подписки: введённые руками (по строке) плюс список
-     * `mirrors` из подписки — из кэша или из вшитого файла. Первичный адрес
+     * `mirrors` из подписки — из первой годной копии: кэш, предыдущая копия,
+     * вшитый файл. Первичный адрес
      * из списка исключается.
      */
     fun mirrors(context: Context): List<String> {
@@ -60,17 +67,9 @@
             .orEmpty()
             .split('\n').map { it.trim() }
             .filter { it.startsWith("https://") }
-        // The cache wins over the bundled asset. Any read or JSON failure yields no mirrors rather
-        // than an error.
-        val bundled = runCatching {
-            val file = File(context.filesDir, CACHE)
-            val text = if (file.exists()) {
-                file.readText()
-            } else {
-                context.assets.open(ASSET).bufferedReader().use { it.readText() }
-            }
-            mirrorsFrom(text)
-        }.getOrDefault(emptyList())
+        // A copy that cannot be read gives way to the next one. With no usable copy there are no
+        // mirrors rather than an error.
+        val bundled = firstStored(context) { mirrorsFrom(it) }.orEmpty()
         val stable = runCatching { url(context) }.getOrNull()
         // distinct keeps the first occurrence, so typed mirrors come before bundled ones. If url()
         // fails, stable is null and nothing is removed.
@@ -124,14 +123,35 @@
         return refreshed
     }
 
-    /** Прочитать подписку: кэш → вшитый файл → пусто. */
-    fun load(context: Context): List<Channel> {
-        val text = File(context.filesDir, CACHE).takeIf { it.exists() }?.readText()
-            ?: runCatching {
-                context.assets.open(ASSET).bufferedReader().use { it.readText() }
-            }.getOrNull()
-            ?: return emptyList()
-        return withLocalFacts(context, parse(text))
+    /**
+     * Прочитать подписку: кэш → предыдущая копия → вшитый файл → пусто.
+     * Испорченная копия пропускается, а не роняет чтение.
+     */
+    fun load(context: Context): List<Channel> =
+        withLocalFacts(context, firstStored(context) { parse(it) }.orEmpty())
+
+    /**
+     * Применить [read] к первой копии подписки, которая ему годится: кэш,
+     * предыдущая копия, вшитый файл. Не подошла ни одна — null.
+     */
+    private fun <T : Any> firstStored(context: Context, read: (String) -> T): T? {
+        for (name in listOf(CACHE, CACHE_PREVIOUS)) {
+            val file = File(context.filesDir, name)
+            // A missing copy is normal, so it is skipped without a warning.
+            if (!file.exists()) continue
+            try {
+                val text = file.readText()
+                // A blank file is a lost write, not a subscription without channels or mirrors.
+                check(text.isNotBlank()) { "пустой файл подписки" }
+                return read(text)
+            } catch (error: Exception) {
+                // Only the short reason is logged: a JSON error may quote the subscription.
+                Log.w(TAG, "сохранённая подписка $name не читается: ${safeProblem(error)}")
+            }
+        }
+        return runCatching {
+            read(context.assets.open(ASSET).bufferedReader().use { it.readText() })
+        }.getOrNull()
     }
 
     /** Где подписка молчит про UDP, подставить то, что запомнено локально ([UdpMemory]). */
@@ -213,7 +233,7 @@
         if (channels.isEmpty()) error("подписка не содержит ни одного канала")
         // The cache keeps the raw text without local UDP facts. load() applies them again on every
         // read.
-        File(context.filesDir, CACHE).writeText(text)
+        store(context, text)
         subUrl(text, "witness")?.let {
             Witness.remember(context, it)
             Log.i(TAG, "адрес свидетеля пришёл с подпиской")
@@ -224,6 +244,33 @@
         }
         Log.i(TAG, "подписка обновлена: ${channels.size} каналов")
         return withLocalFacts(context, channels)
+    }
+
+    /**
+     * Сохранить проверенный текст подписки. Кэшем он становится только
+     * записанным целиком, а прежний кэш остаётся предыдущей копией.
+     * Не записалось — ошибка, но сохранённое раньше не теряется.
+     */
+    @Synchronized
+    private fun store(context: Context, text: String) {
+        val cache = File(context.filesDir, CACHE)
+        val next = File(context.filesDir, CACHE_NEXT)
+        try {
+            next.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The contents must reach the disk before the rename does.
+                out.fd.sync()
+            }
+            // A missing or broken cache is not rotated, so it cannot push out a good previous
+            // copy. Between the two renames readers find the old text in that copy.
+            if (runCatching { parse(cache.readText()) }.isSuccess) {
+                cache.renameTo(File(context.filesDir, CACHE_PREVIOUS))
+            }
+            if (!next.renameTo(cache)) throw IOException("подписку не удалось сохранить")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            next.delete()
+        }
     }
 
     /** `{ "channels": [...] }` или просто массив — понимаем оба. */
